The wrong-book label in the bottom bar of the exercise result page always shows the same fixed text, even though the result already says how many wrong-book items there are. Unless the hint happens to appear, users get no sign that anything is waiting for them. Please show the number in brackets after the label text when the user is logged in and there is at least one item. Anything above 99 should read as 99+, so the bar stays compact. With no items, or when logged out, the label should look as it does today.

The label with id `wrong_book` gets its text from `RemoteLangHelper.getLocalizedText("wrongs_wrongs")` and nothing else. A few lines later `bind` works out `errorBookCnt` from the same `exerciseBatch`, falling back to 0 when the batch is missing. According to the comment beside it, the hint needs four conditions, and having at least one wrong-book item is only one of them. So the number is already in hand, but a user who opened the page from elsewhere, or whose stored flag is off, sees a bar that looks the same for zero items and for forty.

The label is the natural place for the number, because it is set on every bind and does not depend on `page_from` or on the stored flag. Loosening the hint conditions would be the other way to make the count noticeable, but that would make the hint appear in places where it is deliberately held back today. A separate badge view would need a layout change, and the bar's layout is not something I want to touch for a short number. I therefore extend the text and leave the hint rule alone.

Login and having at least one item are the two hint conditions I do carry over. The hint is only meant for a logged-in user, and a number on the label for someone logged out would be at odds with that. The page origin and the stored flag do not apply to the label: they govern whether to draw attention with a hint, while the label merely states a fact. A logged-in user who reaches the result by another route therefore sees the count too.

The text is built in a private function, `wrongBookLabel`, which fetches the localized text first and returns it untouched when the count is zero or below, or when the user is logged out. Otherwise it appends a space and the number in brackets. The cap is 99, held in a private constant, so the addition never exceeds six characters, as in " (99+)". I return a `CharSequence` since that is all the text property needs. The localized string itself stays as it is, which means no new translation key is required.

Suppose the localized text is "Mistakes". With a count of 3 and a logged-in user, the present line shows "Mistakes"; the new one shows "Mistakes (3)". With 120 items the present line again shows "Mistakes", and the new one shows "Mistakes (99+)". The boundary matters: 99 is not above the cap and reads "Mistakes (99)", while 100 is the first value to read "Mistakes (99+)". A missing batch yields 0 and so keeps plain "Mistakes".

The declaration of `errorBookCnt` currently sits after the block that sets the label, so it has to move up beside `exerciseBatch`. Its expression and its fallback do not change, and it remains a local of `bind`, so the hint code further down still reads the same value. The header comment should also mention the count, because it names what is read once at bind time and the label now visibly depends on that. The constructor is untouched, so `NormalResultBottomFactory`, which passes the activity, the placeholder and the exercise type, keeps compiling as it is.

Because the number is taken at bind time, it can go stale if the user opens the wrong book, removes items and comes back without a new bind. I accept that here, as the page is a snapshot of one finished exercise. Two things still have to be checked: that the hint binding does not set the label text itself afterwards, which it probably does not, and that the label has room for six more characters in the longest translation.

A test should bind with a logged-in user and counts of 0, 1, 99 and 100, and compare the label with the plain localized text, then with the suffixes " (1)", " (99)" and " (99+)". It should also cover a missing batch, and a logged-out user with a positive count, both of which must give the plain text. One more case should use a `page_from` value other than the exercise one and confirm that the count still appears, since that is where the label now says more than the hint does.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom button bar of a normal exercise result page. It inflates the bar into the
  * placeholder, wires share, try-again and the wrong-book label through the mixed-in handler
- * interfaces, and then decides whether the wrong-book hint shows. bind must run after the view
- * model holds its result, because the share list and the result id are read once, at bind time.
+ * interfaces, and then decides whether the wrong-book hint shows. For a logged-in user the
+ * wrong-book label also carries the number of wrong-book items. bind must run after the view
+ * model holds its result, because the share list, the result id and the wrong-book count are read
+ * once, at bind time.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.util
 
@@ -40,6 +42,9 @@
         )
         val list = viewModel.buildResultItems()
         val exerciseBatch = viewModel.exerciseBatch
+        // Used twice below: for the number on the wrong-book label and for the hint. A missing
+        // batch counts as no wrong-book items.
+        val errorBookCnt = exerciseBatch?.errorBookCnt ?: 0
         v?.apply {
             setupShareLottie(activity, findViewById(ViewIds.lottie_view))
             findViewById<LinearLayout>(ViewIds.share_container).setOnClickListener {
@@ -49,11 +54,10 @@
                 // A missing batch sends 0L as the result id.
                 onTryAgain(activity, exerciseType, exerciseBatch?.resultId ?: 0L)
             }
-            findViewById<TextView>(ViewIds.wrong_book).text = RemoteLangHelper.getLocalizedText("wrongs_wrongs")
+            findViewById<TextView>(ViewIds.wrong_book).text = wrongBookLabel(errorBookCnt)
         }
         val showTip =
             activity.intent.getStringExtra("page_from") == ExerciseResultFrom.EXERCISE.from
-        val errorBookCnt = exerciseBatch?.errorBookCnt ?: 0
         // The hint needs all four conditions: logged in, opened from the exercise page, the stored
         // flag set, and at least one wrong-book item. For example, a count of 0 always gives
         // false.
@@ -68,4 +72,30 @@
     override fun openWrongBook(activity: AppCompatActivity) {
         super<IWrongHandler>.openWrongBookPage(activity)
     }
+
+    /**
+     * Builds the text of the wrong-book label: the localized text, followed by the number of
+     * wrong-book items in brackets. Without any items, or when nobody is logged in, it is the
+     * localized text alone.
+     *
+     * Unlike the hint, the number does not depend on the page the result was opened from or on
+     * the stored flag.
+     */
+    private fun wrongBookLabel(errorBookCnt: Int): CharSequence {
+        val label = RemoteLangHelper.getLocalizedText("wrongs_wrongs")
+        if (errorBookCnt <= 0 || !CMUserDelegate.DEFAULT.isLogin) {
+            return label
+        }
+        val shownCount = if (errorBookCnt > MAX_LABEL_COUNT) {
+            "$MAX_LABEL_COUNT+"
+        } else {
+            errorBookCnt.toString()
+        }
+        return "$label ($shownCount)"
+    }
+
+    companion object {
+        // Larger counts read as "99+", which keeps the label short enough for the button bar.
+        private const val MAX_LABEL_COUNT = 99
+    }
 }
